The test for pushes that must stay silent proves less than it claims. Its call push has neither a name nor content, so it could post nothing simply because there is nothing to show. One check at the end also covers both the call and the disabled case, so a failure does not say which one broke. We need to know that a call stays silent even when it carries full message data, that disabling background notifications silences pushes with and without an id, and that messages appear again once notifications are re-enabled. A failure should name the offending push.

The present test, `callsAndDisabledNotificationsPostNothing`, sends a call push, turns background notifications off, sends an ordinary message, and then checks once that the shadow manager's list is empty. The header comment states two separate rules: a call event posts none, and any push posts none after notifications are turned off. A single closing check covers both, and the data in the pushes is weaker than those rules.

The main gap is the call push. Its data is only `"event" to "call"` and `"id" to "call-1"`. The header says that a push with a name and content posts one notification, so this push also lacks the fields that an ordinary message needs. If the service ignored the event entirely but skipped pushes without content, the test would still pass. The edge case that isolates the rule is a call that also carries a name and content, because then only the event should hold it back.

The new call test therefore keeps the bare call and adds one with `"name" to "Sara"` and `"content" to "hello"`. Afterwards it sends the same name, content and id without the event, and expects exactly one notification on channel `call-1`. That last push is a control: it shows that notifications are enabled and that this data is good enough to post. Without it, an empty list could just as well mean that nothing posts in this setup at all.

The disabled case has a similar weakness. The header says "any push", and it also says that a push without an id still posts one notification, yet only a push with an id is tried while notifications are off. A separate code path for a missing id could miss the setting. I send both forms with notifications off, check after each, then call `GeneralUtils.toggleBackgroundNotification(app, true)` and send a message whose content is "hello again". Exactly one notification with that text should exist, which also shows that the earlier pushes are not posted late.

Suppose the service posts a notification for a call with full data. Under the present lines, the data `event=call, id=call-1` never exercises that, so the list stays empty and the test passes. Under the new lines, the second call push leaves one entry and the test stops there with "a call with message data posted 1 notification(s)". If instead a push without an id slips past the disabled setting, the present test again says nothing, while the new one fails with "a push without an id while disabled posted 1 notification(s)".

To get those messages I want a small helper beside `push` that checks the list and takes a description of the push. The bare `assertTrue` on `isEmpty()` gives no text, and simply repeating it after each push would leave only a line number to go by. The helper reads `allNotifications` from the same `manager`, so it looks at exactly what the present check looks at.

I split the test in two instead of lengthening it, since calls and the setting are independent rules, and a failure in the first should not hide the second. The control pushes also make the split necessary: once a call test has ended with a posted notification, the list is no longer empty for a disabled check that follows. Both original pushes remain, each now with its own check.

Two expectations rest on code outside this test. The boolean given to `toggleBackgroundNotification` probably stores the setting directly, so `true` should undo `false`; that has to be confirmed by running the test. The service probably also looks at the event before the name and content, and if it does not, the new call case is right to fail. The header comment and the class comment should state the sharper rules, so that they match what the tests pin down.

@@ -3,8 +3,9 @@
  * inspects what the shadow NotificationManager recorded. A push with name and content posts one
  * notification. The push's "id" names the notification channel, which the service creates. The
  * notification opens SplashActivity and auto-cancels on tap. A push without an id still posts
- * exactly one notification. A call event, or any push after background notifications are turned
- * off, posts none.
+ * exactly one notification. A call event posts none, even when it carries a name and content. Any
+ * push after background notifications are turned off, with or without an id, posts none, and
+ * messages post again once they are turned back on.
  */
 package sa.briletor.fadfedapp.push
 
@@ -25,7 +26,7 @@
 import sa.briletor.fadfedapp.splash.SplashActivity
 import sa.briletor.fadfedapp.util.GeneralUtils
 
-/** The old FCM service: a message push becomes a notification on the channel it names; calls and disabled notifications post none. */
+/** The old FCM service: a message push becomes a notification on the channel it names; calls post none, nor does any push while notifications are disabled. */
 @RunWith(RobolectricTestRunner::class)
 class MyFirebaseMessagingServiceTest : OldGenerationTest() {
 
@@ -34,6 +35,12 @@
      * The notification manager whose posted notifications every test inspects through its shadow.
      */
     private val manager = app.getSystemService(NotificationManager::class.java)
+
+    /** Checks that no notification has been posted so far; [pushed] names the last push on failure. */
+    private fun assertNothingPosted(pushed: String) {
+        val posted = shadowOf(manager).allNotifications
+        assertTrue("$pushed posted ${posted.size} notification(s)", posted.isEmpty())
+    }
 
     private fun push(vararg data: Pair<String, String>) {
         // Each push builds and creates a new service instance, then delivers the data map as a
@@ -64,13 +71,29 @@
     }
 
     @Test
-    fun callsAndDisabledNotificationsPostNothing() {
+    fun aCallPostsNothingEvenWithMessageData() {
         // A call event posts nothing, even with notifications enabled.
         push("event" to "call", "id" to "call-1")
-        // With background notifications off, an ordinary message also posts nothing, so the list
-        // stays empty.
+        assertNothingPosted("a call without message data")
+        // With a name and content, only the event can hold the push back.
+        push("event" to "call", "name" to "Sara", "content" to "hello", "id" to "call-1")
+        assertNothingPosted("a call with message data")
+        // The same data without the event does post.
+        push("name" to "Sara", "content" to "hello", "id" to "call-1")
+        assertEquals("call-1", shadowOf(manager).allNotifications.single().channelId)
+    }
+
+    @Test
+    fun disabledNotificationsPostNothingUntilEnabledAgain() {
         GeneralUtils.toggleBackgroundNotification(app, false)
         push("name" to "Sara", "content" to "hello", "id" to "chat-1")
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertNothingPosted("a push with an id while disabled")
+        push("name" to "Sara", "content" to "hello")
+        assertNothingPosted("a push without an id while disabled")
+        // Only the message that arrives after re-enabling is posted; the earlier ones stay dropped.
+        GeneralUtils.toggleBackgroundNotification(app, true)
+        push("name" to "Sara", "content" to "hello again", "id" to "chat-1")
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals("hello again", notification.extras.getCharSequence("android.text").toString())
     }
 }
